When this inquiry screen is recreated, for example on rotation or after the system reclaims it, the birth date the user picked is lost. The date field may still show the chosen date. Pressing the inquiry button then fails with an empty-date error. Worse, the user has no clue that the date must be picked again.

The screen should keep the chosen birth date across recreation and show it in the field in the current display format. A date that was cleared or never picked should stay absent. Other validation and request contents must not change.

The screen keeps the chosen birth date in the instance field birthDate. Two paths set it: the picker's onDateSet callback and onDateSelected from the saved-person binding. Two paths null it: clearCallback and onDateCleared. Nothing writes it to the instance state bundle. When the activity is torn down and rebuilt, birthDate starts as null again, because it is a plain field of the new instance.

Validation in submitInquiry depends entirely on that field. It formats birthDay from birthDate, and an empty result gives error_empty_input on birthDateView. A null birthDate also fails the later check against today. The summary text, however, reads birthDateView.getText(). So the field's text and the field value can disagree. If the date view keeps its own text across recreation, as most text views with an id probably do, the user sees a date in the field and still gets an empty-date error.

A concrete case: the user picks a date in 1990, so birthDate holds that instant's milliseconds, and then rotates the device. Today the national id check passes for a ten-digit id. Then birthDay is "" because birthDate is null, so the third branch fires and focuses the date field with the empty-input message. With the change, the recreated screen gets birthDate back from the same milliseconds. birthDay is then formatted from it, and validation goes on to the postal code checks exactly as it would have before rotation.

The fix has two halves. First, I override onSaveInstanceState and put birthDate.getTime() under a private key, only when birthDate is non-null. Leaving the key out for a null date means a cleared date is restored as cleared. I do not need a separate "was cleared" marker, because absence already means null. I declare the override public rather than protected. A public override is valid whether the base class keeps the platform's protected visibility or widened it, while protected would fail to compile if the base had widened it.

Second, onCreateContent passes its state bundle to a new restoreBirthDate method. onCreateContent receives a Bundle named state, and that is probably the saved instance state handed through from the base activity's creation. That is the bundle I read from. When the bundle is null or lacks the key, restoreBirthDate returns without touching anything, so a fresh start behaves exactly as today.

I place the restore call at the end of onCreateContent, after FrequentlyPersonBinder.bind. The binder receives birthDateView and this activity as its callback, and it may well write to the date field or call onDateSelected or onDateCleared while it sets up. Restoring afterwards makes the saved date the last word for a recreated screen. A user who picked a date and rotated should see that same date, not whatever the binding chooses during setup. bindViews has already run by then, so birthDateView exists when the restore sets its text.

Restoring only the field value would fix validation but not necessarily the display. I cannot rely on the custom date view restoring its own text. And even if it does, the text was formatted in whatever language was active at save time. So restoreBirthDate also writes the text again. It uses the same formatting the picker uses, DateFormatter.formatDate(birthDate, isPersian), with isPersian read from LanguageExtensionsKt.isPersian(App.getLanguageManager()). That is the flag showBirthDatePicker already reads once and uses for both the picker's date format and the display format. If the language changed in between, the field shows the restored date in the current format, which matches what a fresh pick would show.

To avoid a second copy of the try/catch formatting block, I move it into a helper, showBirthDateText(boolean). The picker's onDateSet calls the helper where it used to format inline. Its behaviour there is unchanged. birthDate is still assigned from the calendar first, and a formatting failure is still logged through AppLogger.logException and printStackTrace, leaving the date set and the text as it was. The comment above that spot stays accurate, since the helper keeps exactly that order and handling. The restore path gets the same guarantee: even if formatting throws, birthDate is restored and validation works.

An obvious alternative is to save the displayed text and parse it back into a Date on restore. I reject that because the display format depends on the language, and parsing Persian or Gregorian strings back would need code this file does not have. Milliseconds are format-neutral, already come from Date.getTime, and the saved person's birth time in the inquiry callback uses the same representation. A second alternative is saving birthDay, the string sent to the server. That has the same problem in reverse: it is a formatted value, not the value the checks compare against new Date().

I also considered the other state this screen holds. The national id and postal code are ordinary input views, whose text the framework probably restores itself. The submit path reads their text, not a separate field, so they do not have this split between value and display. insuranceTypeId, insuranceCode, postalCodeRequired, the titles and the static insurancePlan are all read in readIntentExtras from the intent. The intent is redelivered on recreation, and readIntentExtras runs before bindViews on every creation, so those come back on their own. birthDate is the only value that lives solely in a field and would silently vanish. Keeping the feature to that one value matches what is actually broken.

Edge cases. A restored date cannot be later than the picker's maximum at save time. A date saved just before midnight is still not after new Date() when restored, so the after-today check behaves as before. A date that came in through onDateSelected from the saved-person binding is saved and restored like a picked one, because both land in birthDate. If the user clears the field through clearCallback and then rotates, nothing is saved, and the restored screen still reports an empty date, as it should.

The birthDate field's doc comment lists who sets and clears it, so I extend it to mention the restore from instance state and the saving of its time. That keeps the comment true. The new key constant is private, because no other class needs it. It does not touch any server format or stored data. The names callers rely on, the intent extras and the static insurancePlan, are untouched, so the plan selection screen still starts this activity the same way.

A test should pin down four things. First, after picking a date and recreating the activity, birthDate equals the original instant, and submitInquiry with a ten-digit national id no longer sets the empty-date error. Second, the date field's text equals DateFormatter.formatDate of that date in the current language. Third, after clearing the date and recreating, birthDate is null and the empty-date error still appears. Fourth, a first launch with a null state bundle leaves birthDate null and the field untouched.

@@ -94,8 +94,15 @@
     public String amount;
     public String planId;
     /**
+     * Instance state key under which the selected birth date's millisecond time is kept, so a
+     * recreated screen still has the date that its field shows.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
+    /**
      * Selected birth date; the picker and onDateSelected set it, while clearCallback and
-     * onDateCleared null it. Validation and the saved person's birth time both read it.
+     * onDateCleared null it. Validation and the saved person's birth time both read it. Its time
+     * is saved with the instance state and restoreBirthDate sets it again on recreation.
      */
     public Date birthDate;
 
@@ -166,6 +173,11 @@
                 nationalIdInput.getInnerInput(),
                 birthDateView,
                 InsuranceCustomerInquiryActivity.this);
+
+        // A recreated screen gets back the birth date chosen before, together with its text, so
+        // validation does not report an empty date while the field still shows one. This runs
+        // after the suggestion binding so the saved date is what the screen ends up with.
+        restoreBirthDate(state);
 
     }
 
@@ -224,6 +236,15 @@
         super.onFinish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen date is kept; a cleared or never chosen date leaves the key out, so the
+        // recreated screen starts without a date as well.
+        if (birthDate != null)
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+    }
+
     /**
      * Nothing happens on a picked person here; birthDate changes only through onDateSelected and
      * onDateCleared.
@@ -240,6 +261,20 @@
     @Override
     public void onDateCleared() {
         this.birthDate = null;
+    }
+
+    /**
+     * Sets birthDate from the time saved in the given state and shows it in the date field in the
+     * current language's format. Without a state or without a saved date nothing changes.
+     */
+    public final void restoreBirthDate(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BIRTH_DATE))
+            return;
+
+        // birthDate is set before the text, so a formatting failure still leaves the date usable
+        // for validation.
+        birthDate = new Date(state.getLong(STATE_BIRTH_DATE));
+        showBirthDateText(LanguageExtensionsKt.isPersian(App.getLanguageManager()));
     }
 
     /**
@@ -520,15 +555,23 @@
                         // the date chosen but the field text unchanged.
                         calendar.setTimeInMillis(selectedDate);
                         birthDate = calendar.getTime();
-                        try {
-                            birthDateView.setText(DateFormatter.formatDate(birthDate, isPersian));
-                        } catch (Exception e) {
-                            AppLogger.logException(e);
-                            e.printStackTrace();
-
-                        }
+                        showBirthDateText(isPersian);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Writes birthDate into the date field in the Persian or Gregorian format; a formatting
+     * failure is logged and leaves the field text unchanged.
+     */
+    public final void showBirthDateText(boolean isPersian) {
+        try {
+            birthDateView.setText(DateFormatter.formatDate(birthDate, isPersian));
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            e.printStackTrace();
+
+        }
+    }
 }
